Several alert scan tests pass when the scan posts nothing at all. The test for switched-off types and lower severities holds on an empty notification shade, and the alerts-off test never shows that the same forecast would have posted. The test against double posting counts notifications, so one that is posted again in place goes unnoticed. Silence should count only when the setting under test causes it: each filter should be shown to drop its own hazard and leave the other, and a missing permission or failed fetch should be shown to post nothing.

The scan tests here mostly assert absence, and absence is cheap. In switchedOffTypesAndLowerSeveritiesAreNotPosted the titles are collected after one scan, then checked with an any that must be false and an all that must be true. On an empty list any gives false and all gives true, so the test is satisfied by a worker that never posts anything. The comment above it explains why the gust warning and the rain watch are each dropped, but nothing in the assertions shows that either would have been there in the first place.

The setup makes that doubt concrete. That test grants the permission and sets enabled, but it never chooses a watched place, while scanPostsOnTheSeverityChannelOnce does choose Places.ajk[6] before it expects a post. The worker probably falls back to some default place, since the retry test also sets only enabled and still expects a fetch to fail. I don't want the meaning of a filter test to hang on that fallback, though, so every scan that is supposed to have something to say should name its place.

The direct cure is a control: one scan with everything in place and no filter, which must post both the gust warning and the rain watch. Once that holds, a filter test that misses one of them is missing it because of the filter. I also want each filter on its own. With both applied at once the two stubbed hazards are both gone, so the test can't tell a type switch that removes just the wind from one that silences the whole scan.

So I split the question in three and keep the combined case as it stands. With HIGH_WIND switched off and no floor raised, no title may contain Gusts and some title must contain the rain fragment the combined test already looks for. With the floor at WARNING and every type left on, Gusts must be present, the rain title must be gone, and whatever remains must still start with Warning or Emergency. The combined test keeps both of its assertions and gains only the full setup.

Take a worker that wrongly returns early as soon as any type is switched off. Today the combined test collects an empty list: the any over Gusts and rain is false, the all over an empty list is true, and it passes. Under the new type test the same empty list fails, because no title contains the rain fragment. A worker that ignored the floor would be caught by the floor test, as the rain title would still be up next to the gust warning.

The once-only test has a different blind spot. It stores shade.size, scans again and compares sizes. Android replaces a notification when another is posted under the same tag and id, so a second scan that posts everything again under the same ids leaves the count where it was. With two notifications up, the present comparison is 2 against 2 and passes, although the user may well have been alerted a second time.

Comparing the notifications themselves closes that. Notification does not define its own equality, so two lists of them are equal only when they hold the same objects in the same order. If the second scan leaves the shade alone, the lists match; if it replaces even one entry, the object differs and the assertion fails. List equality also covers the size, so nothing the old check caught gets away. I copy the list before the second scan so the comparison is against a snapshot and not something that might move underneath it.

I considered clearing the shade between the two scans and expecting it to stay empty. That would catch a repost too, but it asks a further question, namely whether a dismissed alert may come back, and the answer depends on how the worker remembers what it has posted. The existing comment promises only that a hazard already posted isn't posted twice, so I stay with that promise.

The alerts-off test has the same weakness as the filter test: it asserts an empty shade and stops. I keep its first scan with enabled untouched, because that pins the default being off, but give it the watched place. Then I set enabled and scan again, and this time Gusts must appear. The only thing that changes between the two scans is the switch, so the first silence is explained. The comment saying that enabled is never set there stops being true and has to be reworded with it.

Two more silences deserve a check. The comment in the once-only test says the scan could not post without the permission grant, yet no scan there runs without it, so I add one that has alerts on and a place chosen but no grant, and expect an empty shade. I don't assert the worker's result in that case, because nothing here settles what it should be. And when the service fails, the retry result is already asserted, but with the permission granted and a place set I can also require that nothing was posted.

For the control I assert one thing beyond presence. The gust warning is already pinned to Notifier.CH_WARNING, and a rain watch that arrived on that same channel would defeat the point of separate channels, so every rain notification must be on some other one. I don't name the channel it should use, only the one it must not. This, like the type test, relies on the default floor letting a watch through; the combined test raising the floor to drop the rain suggests it probably does, but that default in AlertPrefs still has to be checked.

The shared setup goes into one small helper that grants the permission, switches alerts on and chooses the place, with the remark about the grant moving along with it. A second helper reads the titles, and those double as failure messages, so a failing filter test says what was posted instead of only that a condition was false. The off and no-permission tests deliberately don't use the first helper, since each is about one of the things it supplies.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,22 @@
     private fun scan() = runBlocking { TestListenableWorkerBuilder<AlertWorker>(app).build().doWork() }
 
     /**
+     * Everything a post needs: the notification permission, alerts on and a watched place. Each
+     * test then takes away only what it is about.
+     */
+    private fun arm() {
+        // Without this grant the scan could not post.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prefs.enabled = true
+        prefs.setWatchedPlace(Places.ajk[6])
+    }
+
+    /**
+     * The titles posted so far, which also serve as failure messages.
+     */
+    private fun postedTitles() = shade.map { shadowOf(it).contentTitle.toString() }
+
+    /**
      * A fresh view model is built after each switch to show the setting is read back from storage.
      */
     @Test fun switchingAlertsOnSchedulesTheScanAndOffCancelsIt() {
@@ -75,30 +92,74 @@
     }
 
     @Test fun scanPostsOnTheSeverityChannelOnce() {
-        // Without this grant the scan could not post.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        prefs.enabled = true
-        prefs.setWatchedPlace(Places.ajk[6])
+        arm()
         assertEquals(ListenableWorker.Result.success(), scan())
         val wind = shade.single { "Gusts" in shadowOf(it).contentTitle.toString() }
         assertEquals(Notifier.CH_WARNING, wind.channelId)
         assertTrue(shadowOf(wind).contentTitle.startsWith("Warning: Gusts"))
         // The text joins the lead-time label and the watched place's name.
         assertEquals("Next 3 hours · Bagh", shadowOf(wind).contentText)
-        val posted = shade.size
-        // A second scan of the same scenario must add nothing, so a hazard already posted isn't
-        // posted twice.
+        val posted = shade.toList()
+        // A second scan of the same scenario must leave the very same notifications up. Comparing
+        // them and not their number also catches a repost that replaces one under its own id.
         scan()
-        assertEquals(posted, shade.size)
+        assertEquals(posted, shade.toList())
     }
 
     /**
-     * enabled is never set here, so the scan succeeds but posts nothing.
+     * enabled is not set for the first scan, so it succeeds but posts nothing. The second scan
+     * differs only in the switch and does post, so the forecast was not what kept the first quiet.
      */
     @Test fun scanPostsNothingWhenOff() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prefs.setWatchedPlace(Places.ajk[6])
         assertEquals(ListenableWorker.Result.success(), scan())
         assertTrue(shade.isEmpty())
+        prefs.enabled = true
+        scan()
+        assertTrue(postedTitles().toString(), postedTitles().any { "Gusts" in it })
+    }
+
+    /**
+     * Alerts are on and a place is watched; only the permission is missing.
+     */
+    @Test fun scanPostsNothingWithoutPermission() {
+        prefs.enabled = true
+        prefs.setWatchedPlace(Places.ajk[6])
+        scan()
+        assertTrue(postedTitles().toString(), shade.isEmpty())
+    }
+
+    /**
+     * The control for the filter tests below: with no filter set, both stubbed hazards are posted.
+     */
+    @Test fun unfilteredScanPostsTheWarningAndTheWatch() {
+        arm()
+        scan()
+        assertTrue(postedTitles().toString(), postedTitles().any { "Gusts" in it })
+        val rain = shade.filter { "rain," in shadowOf(it).contentTitle.toString() }
+        assertTrue(postedTitles().toString(), rain.isNotEmpty())
+        // A watch must not arrive as a warning does.
+        rain.forEach { assertNotEquals(Notifier.CH_WARNING, it.channelId) }
+    }
+
+    @Test fun switchedOffTypeLeavesTheOtherHazard() {
+        arm()
+        prefs.setEnabled(HazardType.HIGH_WIND, false)
+        scan()
+        val titles = postedTitles()
+        assertFalse(titles.toString(), titles.any { "Gusts" in it })
+        assertTrue(titles.toString(), titles.any { "rain," in it })
+    }
+
+    @Test fun severityFloorLeavesTheWarning() {
+        arm()
+        prefs.minSeverity = HazardSeverity.WARNING
+        scan()
+        val titles = postedTitles()
+        assertTrue(titles.toString(), titles.any { "Gusts" in it })
+        assertFalse(titles.toString(), titles.any { "rain," in it })
+        assertTrue(titles.toString(), titles.all { it.startsWith("Warning") || it.startsWith("Emergency") })
     }
 
     /**
@@ -106,12 +167,11 @@
      * floor; anything left must be Warning or Emergency.
      */
     @Test fun switchedOffTypesAndLowerSeveritiesAreNotPosted() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        prefs.enabled = true
+        arm()
         prefs.minSeverity = HazardSeverity.WARNING
         prefs.setEnabled(HazardType.HIGH_WIND, false)
         scan()
-        val titles = shade.map { shadowOf(it).contentTitle.toString() }
+        val titles = postedTitles()
         assertFalse(titles.toString(), titles.any { "Gusts" in it || "rain," in it })
         assertTrue(titles.all { it.startsWith("Warning") || it.startsWith("Emergency") })
     }
@@ -120,8 +180,10 @@
      * With the stub stopped the fetch fails, and the worker asks to retry instead of failing.
      */
     @Test fun scanRetriesWhenTheServiceFails() {
-        prefs.enabled = true
+        arm()
         stub.stub.stop()
         assertEquals(ListenableWorker.Result.retry(), scan())
+        // Nothing is known about the weather, so nothing may be said about it.
+        assertTrue(postedTitles().toString(), shade.isEmpty())
     }
 }
